The enterprise WeChat access token is kept for as long as the application runs, although the API states a lifetime for it. Once it lapses, user lookups during login and text messages come back with a token error until someone triggers a refresh by hand. The application should respect the stated lifetime and fetch a fresh token in time. If the API still rejects the token as invalid or expired, the lookup or message should be tried once more with a new one. An explicit refresh must still always fetch, and other API answers must reach callers unchanged.

The root of the problem is in refreshAccessToken. It reads expires_in from the gettoken answer into a local variable, and the method ends right there. The lifetime is known for a moment and then thrown away, so nothing later can tell a fresh token from a stale one.

getAccessToken completes the fault. Its only condition is that qywx_access_token is not the empty string, and in that case it returns the cached value without contacting the API. A token fetched at startup therefore passes the same test a minute later and a week later. The only thing that replaces a non-empty token is a direct refreshAccessToken call. I know the application makes one in its runner and one in its system administration code, but neither is tied to the token running out.

Take a gettoken answer with a token and expires_in 7200. Under the present code, a getAccessToken call 7300 seconds later returns that same token, and the API answers with an errcode. sendMessage hands the error body back as its result and getQYWX_UserInfo returns it as a JSONObject. With the new code the token is handed out for 6900 seconds, so the call at 7300 seconds goes through refreshAccessToken first and the request carries a current token.

The 6900 comes from a safety margin of 300 seconds, which covers the delay between picking the token and the API checking it. I cap the margin at half the lifetime, because a flat 300 would make a token with expires_in 300 due the moment it arrives. With the cap, that token is used for 150 seconds. This matters in practice because the service probably returns the same token with its remaining lifetime when asked again early, and a flat margin would then cause a fetch on every call during the last five minutes.

An answer without expires_in, or with a value that is not positive, needs a decision too. The present default for the missing field is 0, and treating that as already expired would turn every call into a fetch. I store 0 as the renewal time and read it as no known lifetime, so such a token keeps being reused as it is today until the API refuses it.

Time alone is not enough. The server can withdraw a token early, another program using the same credentials may cause it to be replaced, and the local clock can be moved. So both API calls also look at the answer. If errcode is 40014 or 42001, the public codes for an invalid and an expired access token, the token is renewed and the request is made one more time. I leave every other code alone, since a wrong agent id or an unknown recipient does not improve with a new token.

The class has a static daemon Timer, and a scheduled refresh is the obvious alternative. I decide against it. A timer would have to be started by somebody, rescheduled after each failure, and kept in step with the explicit refreshes, and it would contact the API even when nobody logs in or sends anything. Checking at the point of use needs no lifecycle. The Timer is public, so I leave it as it is in case other code schedules on it.

Renewal after a rejection takes the rejected token as its argument. Suppose two threads both send with the same stale token and both are refused. The first one fetches a replacement. The second then finds that the cached token no longer equals the one it was refused with, and simply uses the replacement. If the cached token still equals the rejected one after the attempt, which happens when the corp id or secret is empty and refreshAccessToken returns early, there is nothing better to try and the original answer stands.

Because the token and its renewal time now belong together, I make refreshAccessToken, getAccessToken and the renewal step synchronized on the class. Otherwise a reader could combine a new token with an old time. The cost is that senders wait while a token is being fetched, and that seems right, since the alternative is several threads fetching at once. The actual lookups and message posts happen outside the lock. The lock is reentrant, so getAccessToken calling refreshAccessToken is safe.

What callers receive must not get worse when renewal fails. If the fetch after a rejection throws, I log the exception class and keep the API's first answer, so sendMessage still returns the rejection body and not an exception text. The check on the answer also has to tolerate text that is not JSON. sendMessage returns whatever body it receives, so an HTML error page from a proxy must count as not rejected and pass through untouched. The user lookup still builds its JSONObject from the answer afterwards, so an unparsable answer behaves there as it does now.

There is one trade-off I accept. When a token is due and the fetch yields an answer without access_token, the cached value becomes the empty string, even though the old token might have had a few minutes left. That is how refreshAccessToken treats such an answer already, and the next getAccessToken call tries again. Likewise, an exception during a due fetch leaves getAccessToken the same way it does on a first fetch. Softening this would need a second set of rules for explicit and implicit refreshes, which I don't think five minutes justify.

Repeating a message is only safe if the first attempt did nothing. A refusal because of the token means the API did not accept the request, so the recipient does not get the text twice. For the lookup, the authorization code is probably still unused after a token refusal, because the token should be checked first. If it is not, the second answer is an error like the first and the login is no worse off. One repeat is the limit in both places, so a persistent refusal cannot loop.

To make the second attempt possible, sendMessage needs its HTTP part in a form it can run twice. I move the post into a small private method that takes the full URL and the JSON text, with the same UTF-8 entity and the same client setup. In both callers the URL is kept without the token, which is appended for each attempt, and the order of the query parameters stays as it is. The description at the top of the class says that only a direct call replaces the token, so it has to be brought in line.

A test should pin the timing first: with expires_in 7200 the token is reused before 6900 seconds and fetched again after, with 300 the boundary is 150 seconds, and with the field absent there is no timed fetch. Against a stub API, a 42001 answer followed by errcode 0 should give exactly two posts and one extra token fetch, with the second body returned. Two 42001 answers in a row should give two posts and no third. An answer with another errcode, or one that is not JSON, should come back after a single post. An explicit refreshAccessToken should fetch even while the cached token is still good.

@@ -3,9 +3,10 @@
  * authorization. getQYWX_UserInfo exchanges the returned code for user data, and sendMessage posts
  * a text message to the user's bound WeChat id. All API calls share one static access token:
  * getAccessToken fetches it through refreshAccessToken the first time, using the corp id and
- * secret from System_BaseInfo. Once the token is non-empty it is reused as is, and only a direct
- * refreshAccessToken call replaces it. The API host is read again from wise.ini on each call
- * through api().
+ * secret from System_BaseInfo, and again shortly before the lifetime stated by the API runs out.
+ * When the API rejects the token anyway, getQYWX_UserInfo and sendMessage renew it and repeat
+ * their request once. A direct refreshAccessToken call always fetches a new token. The API host
+ * is read again from wise.ini on each call through api().
  */
 package belnotor;
 
@@ -39,12 +40,23 @@
    * the last fetch returned no token.
    */
   private static String qywx_access_token="";
+  /**
+   * Time in milliseconds from which the cached token has to be fetched again; 0 means the API
+   * stated no lifetime, so the token is used until the API rejects it.
+   */
+  private static long qywx_token_renew_time = 0;
+  /** Longest time in seconds by which a token is renewed before its lifetime ends. */
+  private static final int TOKEN_RENEW_MARGIN = 300;
+  /** errcode of the API for an access token that is not valid. */
+  private static final int ERR_INVALID_TOKEN = 40014;
+  /** errcode of the API for an access token that has expired. */
+  private static final int ERR_EXPIRED_TOKEN = 42001;
   /** The enterprise WeChat API host: qyapi in the [weixin] section of wise.ini. */
   public static String api(){
     // The INI file is read on each call, and the default host is used when the key is absent.
     return new INIFile(ConfigPath.getWiseINIFileName()).getStringProperty("weixin", "qyapi", "https://qyapi.weixin.qq.com");
   }
-  public static void refreshAccessToken(){
+  public static synchronized void refreshAccessToken(){
     // Without both a corp id and a secret there is nothing to request, so the cached token is left
     // unchanged.
     if (System_BaseInfo.qywx_cropid.equals("")){
@@ -59,16 +71,70 @@
     // A response without access_token stores "", so the next getAccessToken call tries again.
     qywx_access_token = ret.getString("access_token", "");
     int expires_in = ret.getInt("expires_in", 0);
-  }
-  public static String getAccessToken(){
-    // A non-empty cached token is returned without contacting the API.
-    if (!qywx_access_token.equals("")){
+    if (expires_in > 0){
+      // The margin is at most half the lifetime, so a short-lived token is still used for a while.
+      int margin = Math.min(TOKEN_RENEW_MARGIN, expires_in / 2);
+      qywx_token_renew_time = System.currentTimeMillis() + (expires_in - margin) * 1000L;
+    }else{
+      qywx_token_renew_time = 0;
+    }
+  }
+  /** Tells whether the stated lifetime of the cached token is over or about to end. */
+  private static boolean isTokenDue(){
+    return qywx_token_renew_time > 0 && System.currentTimeMillis() >= qywx_token_renew_time;
+  }
+  public static synchronized String getAccessToken(){
+    // A non-empty cached token is returned without contacting the API until it is due for renewal.
+    if (!qywx_access_token.equals("") && !isTokenDue()){
       return qywx_access_token;
     }
     // Even after the refresh the result can still be "", for example when the corp id or secret is
     // not configured.
     refreshAccessToken();    
     return qywx_access_token;
+  }
+  
+  /**
+   * Replaces a token that the API has rejected and returns the new one, or "" when no other token
+   * could be obtained.
+   */
+  private static synchronized String renewAccessToken(String rejected){
+    // Another thread may have replaced the rejected token already; then its result is used.
+    if (qywx_access_token.equals(rejected)){
+      try{
+        refreshAccessToken();
+      }catch(Exception e){
+        // The caller still holds the API's answer and returns that instead.
+        FF.log("renew access token failed: "+e.getClass().getName());
+        return "";
+      }
+    }
+    // Without a corp id or secret the refresh leaves the rejected token in place.
+    if (qywx_access_token.equals(rejected)){
+      return "";
+    }
+    return qywx_access_token;
+  }
+  
+  /** Tells whether an API response body says that the access token is invalid or expired. */
+  private static boolean isTokenRejected(String body){
+    try{
+      int errcode = new JSONObject(body).getInt("errcode", 0);
+      return errcode == ERR_INVALID_TOKEN || errcode == ERR_EXPIRED_TOKEN;
+    }catch(Exception e){
+      // A body that is not JSON says nothing about the token.
+      return false;
+    }
+  }
+  
+  /** Posts a JSON text to the given URL and returns the response body. */
+  private static String postJson(String url, String parm)throws Exception{
+    HttpPost httpost = new HttpPost(url);
+    CloseableHttpClient httpclient = HttpClients.createDefault();
+    // The body is encoded as UTF-8 so that Chinese message text reaches the API intact.
+    httpost.setEntity(new StringEntity(parm, "UTF-8"));
+    HttpResponse response = httpclient.execute(httpost);
+    return EntityUtils.toString(response.getEntity(), "UTF-8");
   }
   
   public static void login(HttpServletRequest request, HttpServletResponse response)throws Exception{
@@ -90,9 +156,17 @@
       return js;
     }
     String ACCESS_TOKEN = getAccessToken();
-    String url=api()+"/cgi-bin/user/getuserinfo?access_token="+ACCESS_TOKEN+"&code="+code;
+    // The token is appended for each attempt.
+    String url=api()+"/cgi-bin/user/getuserinfo?access_token=";
     FF.log("getuserinfo code="+code);
-    String parm=FF.getStringFromURL(url,"UTF-8");
+    String parm=FF.getStringFromURL(url+ACCESS_TOKEN+"&code="+code,"UTF-8");
+    if(isTokenRejected(parm)){
+      // Repeated once only; without a new token the first answer is kept.
+      String renewed = renewAccessToken(ACCESS_TOKEN);
+      if(!renewed.equals("")){
+        parm=FF.getStringFromURL(url+renewed+"&code="+code,"UTF-8");
+      }
+    }
     
     // API errors come back as errcode fields in this object rather than as exceptions, so callers
     // must check the fields shown below.
@@ -117,7 +191,8 @@
     try{   
       String ACCESS_TOKEN = getAccessToken();
       
-      String url=api()+"/cgi-bin/message/send?access_token="+ACCESS_TOKEN;
+      // The token is appended for each attempt.
+      String url=api()+"/cgi-bin/message/send?access_token=";
       
       
       JSONObject js = new JSONObject();
@@ -139,12 +214,14 @@
 
       String parm=js.toString();
       
-      HttpPost httpost = new HttpPost(url);
-      CloseableHttpClient httpclient = HttpClients.createDefault();
-      // The body is encoded as UTF-8 so that Chinese message text reaches the API intact.
-      httpost.setEntity(new StringEntity(parm, "UTF-8"));
-      HttpResponse response = httpclient.execute(httpost);
-      String s=EntityUtils.toString(response.getEntity(), "UTF-8");
+      String s=postJson(url+ACCESS_TOKEN, parm);
+      if(isTokenRejected(s)){
+        // A rejected token means nothing was sent, so the message can be posted once more.
+        String renewed = renewAccessToken(ACCESS_TOKEN);
+        if(!renewed.equals("")){
+          s=postJson(url+renewed, parm);
+        }
+      }
       
     /*
     {
